In the sound similarity dev section, a menu item acts on the run state that was last drawn, not on the state the analyzer reports when the click arrives. If a start action is clicked again, or the other one is clicked, after a run is reported but before the section redraws, a second start request goes out. A late Stop click can likewise cancel when nothing is running any more. A start click should count only while no run is reported, and a Stop click only while one is. Labels, notes and layout stay as they are.

The section collects the analyzer's result flow into Compose state and branches on `result.isRunning`: one branch offers Stop, the other the two start actions. The handlers are bare method references, `analyzer::cancel`, `analyzer::analyzeSample` and `analyzer::comparePreviewsWithFiles`, so the only thing that keeps a start from happening during a run is that the item is not on screen. The comment above the branch says as much, claiming that the start actions cannot be pressed again until the result reports that the run is over.

That claim is stronger than what the code delivers. `collectAsState` copies the flow's value into state from a coroutine, and the new branch appears only after a recomposition. Between the moment the flow says a run is in progress and the moment the section is redrawn, the old items are still there and still clickable. Normally that is about a frame, but when the main thread is busy, queued clicks can be handled one after another before anything is redrawn. The same gap exists at the end of a run, where Stop outlives the run it belongs to.

Take two quick clicks on "Analyze sample and list similar tracks", with `isRunning` false at first and the flow turning true right after the first one. Today the drawn `result.isRunning` is still false at the second click, the item is still present, and `analyzeSample` is called twice. If the handler asks the flow itself, the second click sees true and does nothing, so there is one call. For Stop, suppose the flow has already gone back to false while the item is still drawn: today `cancel` is called, and with the check it is not.

So I want each handler to read the flow's current value at click time. `collectAsState` is called here without an initial value, which means `resultFlow()` gives a `StateFlow`, and its `value` can be read synchronously outside composition. I will hold the flow in a local `results`, collect from it, and let the handlers ask the same object through a small `isRunningNow` lambda. Using the one instance matters, because then the section never draws from one flow and decides from another. Reading `result.isRunning` inside the handler would not help, since that is the very state that can be out of date.

The other approach I considered is a remembered "start requested" flag that is set on click and cleared when the result changes. It would also cover a delay before the analyzer reports the run, but it needs a dependable moment to clear. If a request is refused, or a run ends so fast that the collected state never shows a change, the flag would stay set and the start actions would go dead. Asking the flow keeps no extra state and cannot get stuck that way.

The limit is that this works only as early as the analyzer publishes `isRunning`. If it does so within the start call, a second click is always caught; if it does so later from a coroutine, a short window remains, and closing it belongs in the analyzer. That still has to be checked there. In the ordinary case nothing differs: with the drawn and current values in agreement, every click reaches the same method as before. Two comments do need correcting, the header's remark that items call the analyzer directly and the one above the branch.

A test should pin the gap down by holding the Compose clock still. With a fake analyzer, which is probably easy to supply, whose start methods set the flow to running, clicking one start action and then the other without advancing the clock should record exactly one start. Setting the flow back to idle while Stop is still drawn and then clicking it should record no cancel, whereas a Stop click during a reported run should record one.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound similarity section of the developer popover from the analyzer's result flow.
  * While a run is in progress the section offers only a Stop action, and otherwise it offers the
- * two start actions. Each menu item calls an analyzer method directly. Notes from the result
- * appear above the Stop item or at the bottom of the section, and both use one shared text style.
+ * two start actions. Each menu item calls an analyzer method, but only if the flow's current value
+ * still allows it at the moment of the click. Notes from the result appear above the Stop item or
+ * at the bottom of the section, and both use one shared text style.
  */
 package com.velnoro.p3.ui.shell.devtools
 
@@ -23,24 +24,44 @@
 @Composable
 fun SoundSimilarityDevSection(soundSimilarity: SoundSimilarityAnalyzer, modifier: Modifier = Modifier) {
     val analyzer = soundSimilarity
-    val result by analyzer.resultFlow().collectAsState()
+    val results = analyzer.resultFlow()
+    val result by results.collectAsState()
+    // The drawn result lags behind the flow until the next recomposition, so the visible branch can
+    // be out of date when a click arrives. Click handlers ask the flow for its current value.
+    val isRunningNow = { results.value.isRunning }
 
     TanglePopoverSection(title = "Sound similarity", modifier = modifier) {
-        // Branching on isRunning hides the start actions during a run, so they cannot be pressed
-        // again until the result reports that the run is over.
+        // Branching on isRunning hides the start actions once a running result is drawn. Until then
+        // they can still be pressed, so their handlers check isRunningNow before starting a run.
         if (result.isRunning) {
             result.topNote?.let { note ->
                 SoundNote(note)
             }
-            TanglePopoverMenuItem(label = "Stop", onClick = analyzer::cancel)
+            TanglePopoverMenuItem(
+                label = "Stop",
+                onClick = {
+                    // A press that lands after the run has ended has nothing left to stop.
+                    if (isRunningNow()) {
+                        analyzer.cancel()
+                    }
+                },
+            )
         } else {
             TanglePopoverMenuItem(
                 label = "Analyze sample and list similar tracks",
-                onClick = analyzer::analyzeSample,
+                onClick = {
+                    if (!isRunningNow()) {
+                        analyzer.analyzeSample()
+                    }
+                },
             )
             TanglePopoverMenuItem(
                 label = "Compare previews with files",
-                onClick = analyzer::comparePreviewsWithFiles,
+                onClick = {
+                    if (!isRunningNow()) {
+                        analyzer.comparePreviewsWithFiles()
+                    }
+                },
             )
         }
         // The bottom note is shown in both branches, while the top note appears only during a run.
